When a second-generation beacon frame is flagged as encrypted but cannot be decrypted, the parser still returns a frame. This happens when no encryption manager was supplied, or when the manager finds no candidate whose CRC checks out. The returned frame is built from the still-encrypted payload, so its values are meaningless. The caller only gets an ordinary-looking result.

Callers that only want trustworthy readings need a way to ask the parser to reject such frames instead. The current lenient behaviour must remain the default, so existing callers see no difference.

Today `parse` checks the length and the frame marker, then builds the descriptor with `SyosDescriptor.advParseV2`. It copies the last 15 bytes into `frameBytes` and, only when `descriptor.isEncrypted()` and `encManager != null`, tries to decrypt the CRC-plus-payload block.

There are two paths where an encrypted frame falls through untouched. The comments spell both out. First, without a manager the encrypted bytes go to `BeaconFrameV2.parse` unchanged. Second, when `decryptData` returns null, "A null result keeps the encrypted values." In both cases the method returns a normal `BeaconFrameV2` built from ciphertext, and nothing distinguishes it from a real reading.

That leniency is probably deliberate for callers that want to see every beacon, even ones they hold no key for. It is awkward for a caller that feeds readings straight into history or display. Such a caller has to re-check the descriptor itself, assuming it can reach it through the returned frame, and repeat logic the parser already has.

The least surprising fix is an opt-in switch on the parser. I keep the one-argument constructor with exactly today's meaning, and add a two-argument constructor taking `requireDecryption`. The one-argument form delegates with `false`. A getter and setter pair lets a caller that already holds a parser, such as one built once and reused, turn the behaviour on or off.

HistoryManager constructs the parser with only the manager and calls `parse(scData, macAddress, peripheral)`. That call compiles and behaves as before because the default stays lenient.

I considered changing the default to strict. That would change what existing callers get, turning today's results into exceptions. I also considered returning null instead of throwing. But `parse` already reports every rejection through `ParseException`, for a null input, a bad length or a bad marker. A new rejection fits that same channel, and callers already have to handle it. I considered a separate exception type as well, but that would need a new class outside this file for little gain. The message text is enough to tell the cases apart.

Inside `parse` there are two rejection points, matching the two fall-through paths. Before the decryption block, if the frame is encrypted, there is no manager and decryption is required, I throw `ParseException("Encrypted frame without encryption manager")`. After `decryptData`, the existing `if (decrypted != null)` block gains an `else if (requireDecryption)` branch that throws `ParseException("Encrypted frame could not be decrypted")`.

Both checks sit after the marker test and after `advParseV2`. So a short frame still reports "Bad frame length" and a wrong marker still reports "Bad frame marker", in the same order as today. An `EncryptionManagerException` thrown by `decryptData` still propagates as it does now. With a manager present, the strict mode only covers the case where the manager answers null. Unencrypted frames never reach either check, so they parse the same way in both modes.

Two comments become incomplete and need mending: the "Without a manager…" line and the "A null result keeps the encrypted values" line. I also extend the header comment so it says what happens to undecryptable frames, and I document the new constructor parameter.

Take a 24-byte frame with a valid marker whose descriptor reports encrypted, parsed by a parser built with a null manager. Under the present lines the decryption block is skipped. `frameBytes` holds `data[9..23]` as they are, and `BeaconFrameV2.parse` returns a frame from them. Under the new lines with the default constructor the result is identical. With `new BeaconFrameV2Parser(null, true)` the call throws `ParseException` with "Encrypted frame without encryption manager".

Now take the same frame with a manager whose `decryptData` returns null. Today, and with the default, the encrypted payload is parsed and `setDecrypted` is never called. In strict mode it throws "Encrypted frame could not be decrypted". When `decryptData` succeeds, both modes copy `decrypted[1..15]` into `frameBytes`, set the CRC from `decrypted[0]` and mark the descriptor decrypted, exactly as before.

A test should pin down several things. The default constructor and `requireDecryption = false` return the same frame as today for both fall-through paths. Strict mode throws with the two distinct messages. Strict mode still parses unencrypted frames and successfully decrypted ones. Length and marker errors keep priority over the new checks. The setter flipping the flag on an existing parser should take effect on the next `parse` call.

@@ -3,6 +3,8 @@
  * BeaconFrameV2's markers, then builds its descriptor with SyosDescriptor.advParseV2. It takes the
  * last 15 bytes as payload. When the frame is encrypted and a manager exists, it decrypts the
  * CRC-plus-payload block and swaps in the results before BeaconFrameV2.parse.
+ * An encrypted frame that cannot be decrypted is passed on as it is, unless the parser was told
+ * to require decryption, in which case it is rejected with a ParseException.
  */
 package com.jalbevel.blesdk.utils;
 
@@ -10,9 +12,20 @@
 
 public class BeaconFrameV2Parser {
     private EncryptionManager encManager;
+    // When set, encrypted frames that cannot be decrypted are rejected instead of parsed raw
+    private boolean requireDecryption;
 
     public BeaconFrameV2Parser(EncryptionManager encManager) {
+        this(encManager, false);
+    }
+
+    /**
+     * @param requireDecryption when true, parse throws a ParseException for an encrypted frame if
+     *                          there is no manager or the manager finds no valid decryption
+     */
+    public BeaconFrameV2Parser(EncryptionManager encManager, boolean requireDecryption) {
         this.encManager = encManager;
+        this.requireDecryption = requireDecryption;
     }
 
     public static boolean verifyCrc(byte[] rawData, byte[] macBuf, byte[] data)
@@ -35,6 +48,14 @@
 
     public EncryptionManager getEncryptionManager() {
         return encManager;
+    }
+
+    public boolean isDecryptionRequired() {
+        return requireDecryption;
+    }
+
+    public void setDecryptionRequired(boolean requireDecryption) {
+        this.requireDecryption = requireDecryption;
     }
 
     public BeaconFrameV2 parse (byte[] data, String mac, BluetoothPeripheral peripheral) throws ParseException,
@@ -72,7 +93,11 @@
 
         byte macBuf[] = descriptor.getMacBytes();
 
-        // Without a manager, encrypted bytes go to BeaconFrameV2.parse unchanged.
+        // Without a manager, encrypted bytes go to BeaconFrameV2.parse unchanged, unless
+        // decryption is required, in which case the frame is rejected.
+        if (descriptor.isEncrypted() && encManager == null && requireDecryption)
+            throw new ParseException("Encrypted frame without encryption manager");
+
         if (descriptor.isEncrypted() && encManager != null)
         {
             byte[] rawFrame = new byte[16];
@@ -85,13 +110,17 @@
             byte[] decrypted = encManager.decryptData(descriptor, rawFrame,
                     new FrameValidator(rawData, macBuf, 1));
             // On success, byte 0 becomes the descriptor CRC and bytes 1 to 15 the payload. A null
-            // result keeps the encrypted values.
+            // result keeps the encrypted values, or rejects the frame when decryption is required.
             if (decrypted != null)
             {
                 System.arraycopy(decrypted, 1, frameBytes, 0, frameBytes.length);
                 descriptor.setCrc(decrypted[0]);
                 descriptor.setDecrypted();
             }
+            else if (requireDecryption)
+            {
+                throw new ParseException("Encrypted frame could not be decrypted");
+            }
         }
 
         return BeaconFrameV2.parse(frameBytes, descriptor, peripheral);
